Tapping the button that opens the cut range dialog reads the audio file's duration first. If the file cannot be opened or carries no duration, the failure is only printed and the dialog opens anyway with a total length that was never read, so the user sets a range against a meaningless limit. A failure while cleaning up after the read also crashes the tap, even when the duration was read fine.

Tell the user briefly what went wrong, distinguishing an unreadable file from one without a duration, and keep the dialog closed then. A cleanup failure must not stop the dialog from opening.

The branch that opens the range dialog treats its failures the wrong way round. When the duration cannot be read, the catch prints a stack trace and control carries on to showRange as if nothing happened. When only release fails, after the value has been read, the exception goes through rethrow and out of onClick. So the failure that spoils the dialog is hidden, and the one that does it no harm is fatal. AudioCutActivity attaches mode 1 to its changeStartTime button, so this is an ordinary tap by the user.

There are two distinct ways for the read to fail. setDataSource throws for a path it cannot open, and extractMetadata(9) returns null when the file has no duration entry. The second is not handled as a case of its own: the null goes into Long.valueOf, which throws a NumberFormatException, and the same catch swallows it. In both cases localVideoBean.duration keeps its initial value, probably 0, and that is what showRange receives as the total length.

Take a start of 0, an end of 183000 and a file without a duration entry. Under the present lines the parse throws, the trace is printed, and the call becomes showRange(true, 0, 183000, initial value). The end marker then lies beyond the total if that value is 0. Under the new lines the null is recognised, durationError gets the text about missing duration information, a toast shows it, and the branch returns without opening the dialog. With an entry of "183000" both versions reach showRange(true, 0, 183000, 183000).

I considered substituting another number, since j3 is at hand and the activity probably has a prepared player. Using the end marker would quietly forbid moving the end outwards once it has been pulled in, which is a wrong limit of a different sort. The player's duration depends on a state that this branch does not check today. Stopping with a message is the honest outcome, because the dialog has no sensible bound to work with, and the markers stay as they are.

The message is held in a local, durationError, which is null as long as nothing has failed. I set it in the else for a missing entry and in the catch for everything else, then test it once after the finally. That keeps the retriever released on every path before the toast appears, and it keeps the two texts next to the conditions they describe. A duration entry that is not a number also lands in the catch and is reported as an unreadable file, which is close enough for the user; the printed trace still holds the exact cause. The texts are Chinese literals aimed at the person using the screen, so they avoid paths and exception names.

For release, I print the exception and go on. By then the duration is either in the bean or its failure is already recorded, so nothing that follows needs the retriever. I catch Exception rather than a narrower type because the existing comment says that release declares a checked exception only on newer SDKs, and naming that type could fail to compile against an older one. The private rethrow helper exists to let that exception escape undeclared, so it has no purpose once the call is gone, and I take it out together with its unchecked cast.

One boundary I leave alone is an entry of "0". It parses, so the dialog opens with 0 exactly as it does now. The file has stated a length in that case, and refusing it would be a separate decision about what counts as usable audio. The comment above showRange also mentions a matching branch in AudioCutControlListener. It may well handle the read in the same way, but that still has to be checked and is a matter for that class.

Tests should pin four cases with a stubbed retriever. A valid entry passes its value to showRange with no toast. A null entry and a throwing setDataSource each show their own text and never call showRange. A release that throws after a valid read still leads to showRange with that value, and onClick returns normally. It is also worth asserting that release is called when setDataSource throws, since the early return must not cost us the cleanup.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameza.formatconver.view.TimeSettingDialog;
 import com.brameza.formatconver.R;
@@ -94,29 +95,40 @@
                 String inputPath = activity.inputPath;
                 LocalVideoBean localVideoBean = new LocalVideoBean();
                 localVideoBean.src_path = inputPath;
+                // Stays null while the read succeeds; otherwise holds the text shown to the user.
+                String durationError = null;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     // A path the retriever cannot open throws here, skipping the duration read.
                     mediaMetadataRetriever.setDataSource(inputPath);
-                    // Key 9 is the duration entry, returned as milliseconds text. A missing entry
-                    // makes Long.valueOf throw; the catch prints it, and the bean's duration keeps
-                    // its initial value.
-                    Long lValueOf = Long.valueOf(mediaMetadataRetriever.extractMetadata(9));
-                    Intrinsics.checkNotNullExpressionValue(lValueOf, "valueOf(mmr.extractMetad\u2026r.METADATA_KEY_DURATION))");
-                    localVideoBean.duration = lValueOf.longValue();
+                    // Key 9 is the duration entry, returned as milliseconds text, or null when the
+                    // file has no such entry.
+                    String durationText = mediaMetadataRetriever.extractMetadata(9);
+                    if (durationText != null) {
+                        localVideoBean.duration = Long.parseLong(durationText);
+                    } else {
+                        durationError = "该音频没有时长信息，无法设置裁剪范围";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    durationError = "无法读取音频文件，请重新选择";
                 } finally {
-                    // release() 在较新的 SDK 上声明了受检异常，照原样抛出
+                    // release() 在较新的 SDK 上声明了受检异常，这里只打印，不影响后续操作
                     try {
                         // Releasing in finally frees the retriever whether or not the duration
                         // read succeeded.
                         mediaMetadataRetriever.release();
                     } catch (Exception e) {
-                        // Writing throw before rethrow tells the compiler the block ends here,
-                        // while a checked exception from release passes on unchanged.
-                        throw rethrow(e);
-                    }
+                        // The duration result is already settled, so a failed cleanup must not
+                        // keep the dialog from opening.
+                        e.printStackTrace();
+                    }
+                }
+                // Without a duration the dialog has no valid upper limit, so it stays closed and
+                // the user is told why.
+                if (durationError != null) {
+                    Toast.makeText(activity, durationError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The first argument is true in this listener and false in the matching branch of
                 // AudioCutControlListener.
@@ -297,13 +309,4 @@
             }
         }
     }
-
-    /** 不经声明地重新抛出受检异常。 */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is required, yet
-        // the original checked exception is what propagates. The return type exists only so
-        // callers can write throw.
-        throw (T) thrown;
-    }
 }
